The exchange order list gets corrupted when list replies come back late or out of order. Replies are accepted whenever their status matches the current tab. So a page still loading when the user opens an order and comes back, or switches tabs and returns, lands in the freshly reset list. The user then sees misordered or duplicated orders, or a page counter knocked back to 0. Scrolling to the bottom twice quickly can also fire two page requests at once.

After a reset, only the latest request should count, and pages should arrive one at a time, in order. The reload after confirming an order action should refresh the tab the user is on.

Today loadData sends a request and its callbacks decide whether the reply still matters by comparing the status captured at call time with the orderstatus field. That is the only test. Nothing tells apart two requests for the same status. onResume clears exchangeList, sets currentPage to 1 and asks for page 1 of the same status it was already showing. Any reply still in flight from before passes the comparison and is treated as current.

Take a concrete case. The user is on tab "0" with pages 1 and 2 shown and scrolls to the bottom, so currentPage becomes 3 and page 3 is requested. Before it answers, they tap a row and come back. onResume empties the list and requests page 1. If the page-3 reply arrives first, its status "0" matches, so processData appends page 3's orders to the empty list. Page 1 follows behind them. The next scroll asks for page 2, and after that page 3 a second time, so the list ends up both misordered and duplicated.

The failure path is worse. With the same timing, if page 3 fails instead, onFailure sees its parameter currentPage at 3, which is greater than 1, and a matching status. It therefore decrements the field, which onResume has just set to 1, leaving it at 0. The next scroll raises it back to 1 and requests page 1 again, appending a duplicate of what is already shown. A stale failure also hides rl_loading_home while the fresh request is still running.

The same holds for switching tabs away and back before a reply comes in. The old reply for the first status matches again by the time it arrives.

Within a single status there is a second source of disorder. onScrollStateChanged raises currentPage and calls loadData every time scrolling rests on the last row while the latest reply reported status 0. Nothing stops it while a page is still loading. Two quick flings produce requests for pages 2 and 3 at once. processData appends in arrival order, so page 3 can land before page 2. If page 2 fails while page 3 succeeds, the decrement moves the field from 3 to 2, and the next scroll fetches page 3 again.

The root cause is that a reply is identified by its status, when what matters is which request it answers. I want a monotonically rising request number: loadData raises requestSerial and captures the new value in a final local, and both callbacks return immediately unless that value is still the latest. Any call to loadData, whether a reset or a next page, then supersedes every earlier request. A superseded reply is dropped whole, so it neither appends orders nor moves currentPage nor touches the loading and empty views.

I considered matching on the page number as well as the status instead. That does not work. After a reset to page 1 there can be two page-1 requests for the same status in flight, and only a per-request identity tells them apart. A serial also makes the status comparison redundant. A tab change is itself a new loadData call, so a reply for the previous tab is older than the latest request and is dropped like any other stale one.

The serial alone would make overlapping scroll requests worse: the second page request would supersede the first, and page 2 would simply be lost. So I pair it with a loading flag. It is set in loadData and cleared only in callbacks that pass the serial check. onScrollStateChanged does nothing at the bottom while it is set. It leaves the switch without raising currentPage and without showing the no-more-data toast, since more data may well be coming. Pages for one status are then requested strictly one after another and appended in order.

The flag cannot get stuck. A stale callback returns before touching it, but the newer request that superseded it is in flight and will clear it when it answers. The HTTP client reports timeouts through onFailure, so every accepted request eventually ends.

With only the latest request accepted, onFailure can reason about the field directly. When the failed page was after the first, the field becomes that page minus one, which is the same value the old decrement produced for a current request. A page-3 failure leaves 2, and the next scroll retries 3. The same example now ends differently. After the return from the detail screen the page-1 request holds a higher serial than the page-3 one, so whichever way page 3 ends, it is ignored. The list shows page 1, and currentPage stays 1.

The three places that reset the list should share one path, and I put it in a helper. It clears exchangeList, notifies the adapter if one exists, sets currentPage to 1 and loads page 1 of the selected status. onCheckedChanged already notified the adapter, but onResume did not. A ListView whose adapter shrank without notification can reach layout with a stale item count, so notifying there is part of making the reset safe. onCheckedChanged keeps hiding the empty view, sets orderstatus from the checked button as before, and then calls the helper.

The confirmation popup's success handler cleared the list and always called loadData(1,"0"), without resetting currentPage. Under the new rule that request would become the latest. On another tab its status-"0" orders would then be accepted into that tab's list, whereas today they were dropped and left the tab empty. The stale currentPage would also make the next scroll skip pages. So the popup's reload goes through the same helper and refreshes page 1 of the tab the user is on. This is a behaviour change for the popup, and the task asks for it. I correct the comment there, along with the javadocs of orderstatus, currentPage and loadData, which still describe matching replies by status.

Some things stay as they are. processData still stores exchangeListInfo and appends, and it is now only reached for the latest request. The scroll condition on the last visible row and the status check on exchangeListInfo are untouched. The request parameters and the endpoint do not change.

A test should drive loadData's callbacks out of order. Reset to page 1 while a page-3 request is pending, complete page 1, then complete page 3, and check that the list holds only page 1's orders. Repeat with page 3 failing, and check that currentPage remains 1. Fire two bottom-of-list scrolls before any reply, and check that only one page request is sent. Switch tabs and back with a reply pending, and check that the old reply is ignored.

@@ -68,15 +68,25 @@
 	private DisplayImageOptions options;
 
 	/**
-	 * Status code sent with every list request; replies are matched against it so that late
-	 * answers for a previously selected tab are dropped.
+	 * Status code sent with every list request; a tab change reloads page 1 under the new code.
 	 */
 	private String orderstatus;// 订单状态
 	/**
-	 * Page last requested for the current status; reset to 1 on resume and tab change, raised on
-	 * scroll to the bottom and stepped back when a later page fails.
+	 * Page last requested for the current status; reset to 1 whenever the list is reloaded,
+	 * raised on scroll to the bottom and stepped back when a later page fails.
 	 */
 	private int currentPage = 1;// 当前页数
+	/**
+	 * Number of the latest list request; every loadData call raises it and a reply is used only
+	 * if it answers that latest request, so replies overtaken by a reload, a tab change or
+	 * another page are dropped.
+	 */
+	private int requestSerial;
+	/**
+	 * True while the latest list request is unanswered; no further page is requested meanwhile,
+	 * so pages of one status are appended in order.
+	 */
+	private boolean loading;
 	/**
 	 * Orders of all loaded pages in arrival order; the adapter shares this same list instance.
 	 */
@@ -120,11 +130,13 @@
 
 	/**
 	 * Hides the empty view, shows the loading indicator and posts page and status as form fields,
-	 * reusing the shared cookie store so the request carries the session. The callbacks compare
-	 * the status passed in here with the field to tell whether the reply still belongs to the
-	 * selected tab.
-	 */
-	private void loadData(int currentPage,final String orderstatus) {
+	 * reusing the shared cookie store so the request carries the session. Each call supersedes
+	 * the previous one: the callbacks compare the serial taken here with requestSerial and ignore
+	 * the reply once a newer request has been sent.
+	 */
+	private void loadData(final int currentPage,final String orderstatus) {
+		final int serial = ++requestSerial;
+		loading = true;
 		ll_empty_view.setVisibility(View.INVISIBLE);
 		rl_loading_home.setVisibility(View.VISIBLE);
 		httpUtils.configCookieStore(MyCookieStore.cookieStore);
@@ -138,12 +150,18 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						// Here currentPage is the parameter; when a page after the first fails for
-						// the still-selected status, the field is stepped back so the next scroll
-						// retries that page, e.g. page 3 failing leaves the field at 2 and the
-						// next scroll asks for 3 again.
-						if (currentPage > 1 && orderstatus.equals(MyExchangeActivity.this.orderstatus)) {
-							MyExchangeActivity.this.currentPage--;
+						// A failure of a request that a newer one has replaced changes nothing;
+						// the newer request owns the page counter and the views.
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
+						// Here currentPage is the parameter; when a page after the first fails,
+						// the field is stepped back so the next scroll retries that page, e.g.
+						// page 3 failing leaves the field at 2 and the next scroll asks for 3
+						// again.
+						if (currentPage > 1) {
+							MyExchangeActivity.this.currentPage = currentPage - 1;
 						}
 						rl_loading_home.setVisibility(View.GONE);
 						// The empty view appears only when no earlier page is on screen.
@@ -154,11 +172,12 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
-						// A reply for a tab the user has since left is dropped, so its orders
-						// never mix into the new tab's list.
-						if(!orderstatus.equals(MyExchangeActivity.this.orderstatus)){
+						// A reply overtaken by a reload, a tab change or another request is
+						// dropped, so its orders never mix into the list being shown.
+						if (serial != requestSerial) {
 							return;
 						}
+						loading = false;
 						rl_loading_home.setVisibility(View.GONE);
 						MyLog.i(TAG, arg0.result);
 						processData(arg0.result);
@@ -241,7 +260,19 @@
 		MyLog.i(TAG, "--onResume--: "+orderstatus);
 		// Each return to this screen, including from the detail screen, discards loaded pages and
 		// reloads page 1 of the current status.
+		reloadFirstPage();
+	}
+
+	/**
+	 * Discards the loaded orders, tells the adapter at once so the list never lays out rows that
+	 * are gone, and requests page 1 of the selected status; the new request supersedes any still
+	 * in flight.
+	 */
+	private void reloadFirstPage() {
 		exchangeList.clear();
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
 		currentPage = 1;
 		loadData(1,orderstatus);
 	}
@@ -312,11 +343,10 @@
 									e.printStackTrace();
 								}
 								MyLog.i(TAG, "取消订单返回》》》" + arg0.result);
-								// Drops the loaded orders and requests page 1 of status "0"; as
-								// with any load, onSuccess keeps the reply only if that status is
-								// the one currently selected.
-								exchangeList.clear();
-								loadData(1,"0");
+								// Drops the loaded orders and requests page 1 of the selected
+								// status, so the list shows the order's new state under the tab
+								// the user is on.
+								reloadFirstPage();
 							}
 						});
 			}
@@ -333,11 +363,6 @@
 	@Override
 	public void onCheckedChanged(RadioGroup arg0, int arg1) {
 		ll_empty_view.setVisibility(View.INVISIBLE);
-		currentPage = 1;
-		exchangeList.clear();
-		if(adapter != null){
-			adapter.notifyDataSetChanged();
-		}
 		switch (arg1) {
 		case R.id.rb_myexchange_all:
 			orderstatus = "0";
@@ -357,7 +382,7 @@
 		default:
 			break;
 		}
-		loadData(currentPage,orderstatus);
+		reloadFirstPage();
 	}
 
 	@Override
@@ -384,6 +409,11 @@
 			// Fires only when scrolling comes to rest with the last row visible, e.g. 10 rows
 			// loaded and row 9 visible.
 			if (view.getLastVisiblePosition() == view.getCount() - 1) {
+				// While the latest request is unanswered nothing more is requested, so a second
+				// scroll cannot skip ahead a page or have pages appended out of order.
+				if(loading){
+					break;
+				}
 				// Another page is requested only while the latest reply reported status 0;
 				// otherwise, including before any reply has been parsed, a no-more-data toast is
 				// shown.
